Once an audio reversal or a video speed-up has started, the caller has no way to stop it. A user who leaves the screen or picks the wrong file has to let FFmpeg finish work that nobody wants. Callers should be able to stop an unfinished run by giving its output path, and should learn whether there was such a run. The run should still end through its own onComplete. Any run that FFmpeg reports as cancelled should leave no partial output file, but a file that existed before the start must survive. Existing calls must keep working unchanged.

Both methods start FFmpeg with `FFmpeg.executeAsync` and keep the id it returns in a local `executionId`. That id is the one thing FFmpeg needs to stop a particular run, and it never leaves the method. The completion lambdas even ignore the id they are handed, because their first parameter is `_`. So a caller that no longer wants the result can only wait.

The waiting is not free. Reversing audio and rewriting video timestamps over a long input can take a while, and the device spends CPU and battery on it throughout. `ProcessingViewModel` calls both methods, and a processing screen is exactly where a user probably expects a way to back out.

The most direct design would be to return `executionId` from both methods. I decide against it because both currently return Unit, and a changed return type can leak into expression-bodied functions or lambdas that wrap these calls. It would also make every caller hold on to an FFmpeg id. An extra parameter is awkward too: after `onComplete` it would break trailing-lambda calls, and before the callbacks it would break positional ones. The library also has a cancel without an id, but that stops every execution in the process, including ones this object did not start.

The caller already has a good handle for a run, namely the output path it passed in. I therefore keep a private map called `runningExecutions` from execution id to output path, and add a public `cancel(output)` that looks up the matching ids and passes each one to `FFmpeg.cancel`. The id is the key rather than the path, because nothing here prevents two runs from being started with the same output. With the path as key, the second run would overwrite the first entry and the first run could no longer be stopped.

Both methods need the same bookkeeping, so I put it in one private helper, `executeTracked`. It starts the command, stores the id, and removes the entry when the run completes. The two methods then differ from today only in which function they call and in a lambda that takes just the return code. The comparison with `RETURN_CODE_SUCCESS` stays where it is in each method, and the speed-up still reports 100 on success.

There is a race to handle between starting and storing. The id is only known after `executeAsync` returns, and if a method is called from a background thread, a very short run could complete before its id is in the map. The removal would then find nothing, and the later store would leave a dead entry forever. I hold the map's lock from before the start until the id is stored, and the completion callback takes the same lock to remove it. The callback therefore waits until the entry exists. It releases the lock before calling `onFinished`, so caller code does not run under the lock acquired there.

Cancelling a run in the middle typically leaves a truncated file at the output path. Such a file is useless, and it could get in the way of a retry with the same path, because neither command passes an overwrite flag. The helper therefore deletes the output when the return code is `RETURN_CODE_CANCEL`. There is one exception: if the file already existed before the start, it may be something the user cares about that this run never touched, so it stays. I record that with `existedBefore` ahead of the launch, since afterwards the two cases look the same. The rule depends on the return code, so it also covers a run that other code cancels directly through FFmpeg.

Take a reversal writing to `/cache/rev.m4a` that gets id 3001, with no file there beforehand. Today 3001 sits in a local variable and the caller can only wait; if something else cancels the run, the code 255 reaches the lambda and the partial file remains. With the new lines the map holds 3001 with that path, and `cancel("/cache/rev.m4a")` passes 3001 to FFmpeg and returns true. When 255 arrives, the entry is removed, the partial file is deleted, and the method's lambda receives 255, which is not the success code.

For contrast, `cancel("/cache/other.m4a")` at the same moment matches no entry, returns false and calls nothing in FFmpeg. If `/cache/rev.m4a` had existed before the start, `existedBefore` would be true and the file would stay even after a cancelled run.

The result of `cancel` only says that a request was made. A run can finish its work just before the request takes effect, and it then reports success as usual. A progress value may also still arrive between the request and the completion. I do not try to hide either case, because `onComplete` remains the single end of a run, and I state that in the KDoc so callers wait for it. I also keep the plain `(false, null)` outcome for a cancelled run, since the caller that asked for the stop already knows why it ended.

The header comment needs attention as well. It says that each method checks its input, builds a command and starts an execution, which is no longer true once `cancel` exists. I reword it to speak of the two methods that do this and add a sentence on stopping a run.

Tests should replace FFmpeg's static calls and capture the completion callback, delivering it only after `executeAsync` has returned, as a real run does. They should pin down that `cancel` passes on the right id and returns true, that it returns false for an unknown path and again after completion, and that two runs with one output are both stopped. With a temporary directory they should also check that return code 255 removes a new output, keeps one that existed earlier, and that a successful run never loses its file.

@@ -1,19 +1,25 @@
 /*
- * Runs mobile-ffmpeg commands in the background to reverse audio or to speed up video. Each method
- * checks its input, builds a command with quoted paths, reads the duration through TimeUtils and
- * starts the execution. It then registers a statistics callback that turns processed time into a
- * progress value. Results come back through onComplete, called from FFmpeg's completion callback.
+ * Runs mobile-ffmpeg commands in the background to reverse audio or to speed up video. The two
+ * methods for this check their input, build a command with quoted paths, read the duration through
+ * TimeUtils and start the execution. They then register a statistics callback that turns processed
+ * time into a progress value. Results come back through onComplete, called from FFmpeg's completion
+ * callback. An unfinished run can be stopped with cancel, which finds it by its output path.
  */
 package ralretia.tech.composevoice.util
 
 import android.content.Context
 import com.arthenica.mobileffmpeg.Config
+import com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.FFmpeg
 import kotlin.math.roundToInt
 import java.io.File
 
 object FFmpegUtils {
+    // Output path of every execution that has started and not yet completed, keyed by execution
+    // id. It is read and changed only while holding its own lock.
+    private val runningExecutions = mutableMapOf<Long, String>()
+
     /**
      * A missing input file ends at once with onComplete(false, null) and no progress. Progress
      * stays in 0..80, and success sends no final progress value.
@@ -34,11 +40,9 @@
         // backwards.
         val ffmpegCmd = "-i \"$input\" -filter_complex areverse \"$output\""
         val duration = TimeUtils.getDuration(context, input)
-        // executeAsync returns an id straight away, and the lambda receives the return code once
+        // executeTracked returns an id straight away, and the lambda receives the return code once
         // the run ends.
-        val executionId = FFmpeg.executeAsync(
-            ffmpegCmd
-        ) { _, returnCode ->
+        val executionId = executeTracked(ffmpegCmd, output) { returnCode ->
             if (returnCode == RETURN_CODE_SUCCESS) {
                 onComplete(true, output)
             } else {
@@ -87,7 +91,7 @@
                 1f / speedFactor
             }*PTS\" \"${outputPath}\""
         val duration = TimeUtils.getDuration(context, inputPath)
-        val executionId = FFmpeg.executeAsync(ffmpegCmd) { _, returnCode ->
+        val executionId = executeTracked(ffmpegCmd, outputPath) { returnCode ->
             if (returnCode == RETURN_CODE_SUCCESS) {
                 // Success reports 100 before onComplete, since statistics progress stops at 90.
                 onProgress(100)
@@ -110,4 +114,49 @@
             }
         }
     }
+
+    /**
+     * Asks FFmpeg to stop every unfinished run that writes to [output], the path given when the
+     * run was started. Returns false and does nothing when there is no such run.
+     *
+     * A stopped run still ends through its own onComplete, with (false, null). A run that finishes
+     * before the request takes effect reports success as usual, so callers should wait for
+     * onComplete.
+     */
+    fun cancel(output: String): Boolean {
+        return synchronized(runningExecutions) {
+            val executionIds = runningExecutions.filterValues { it == output }.keys
+            executionIds.forEach { FFmpeg.cancel(it) }
+            executionIds.isNotEmpty()
+        }
+    }
+
+    /**
+     * Starts [command] and remembers it until it completes, so that [cancel] can find it. A
+     * cancelled run leaves no partial file behind, but an [output] that existed before the start
+     * is kept.
+     */
+    private fun executeTracked(
+        command: String,
+        output: String,
+        onFinished: (returnCode: Int) -> Unit
+    ): Long {
+        val outputFile = File(output)
+        val existedBefore = outputFile.exists()
+        // The lock is held until the id is stored, so that a very short run cannot complete first
+        // and leave its entry behind.
+        return synchronized(runningExecutions) {
+            val executionId = FFmpeg.executeAsync(command) { id, returnCode ->
+                synchronized(runningExecutions) {
+                    runningExecutions.remove(id)
+                }
+                if (returnCode == RETURN_CODE_CANCEL && !existedBefore) {
+                    outputFile.delete()
+                }
+                onFinished(returnCode)
+            }
+            runningExecutions[executionId] = output
+            executionId
+        }
+    }
 }
